Every tap on the small stock-detail header's link runs the view model's click action, so a quick double tap runs it twice and can open the link's target twice. Repeat taps within about half a second of the action finishing should be ignored, while the first tap still responds immediately.

HeaderClickHandler.onClick fetches the action out of the app-link click event and invokes it whenever it is not null. Nothing records that the action has just run, so two taps in quick succession mean two invocations. The getter's name suggests that the action leaves for another app or screen, in which case the second call probably opens the same target again. That still has to be checked where the action is set, but running it twice for one intention is of no use either way.

I want the limit in the handler, because that is where a tap becomes an invocation. Disabling the view after a tap would need something to enable it again later, and asking each supplier of the action to protect itself would spread one rule over several places. The handler only needs to remember when the action last finished. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock. Measuring from the end of the action matters: if it blocks for 800 ms, a second tap waiting behind it arrives a few milliseconds after it returns and is still dropped, whereas a window counted from the start would already have expired.

Take a tap at 10,000 ms whose action returns at 10,020, then taps at 10,150 and 10,600. Today all three invoke the action. With a 500 ms window the second is 130 ms after the finish and is ignored, and the third is 580 ms after it and runs. The remembered time starts at minus the interval, so a first tap always passes, even at an elapsed time of 200 ms.

A tap that finds no action must not start the window, so the check sits inside the existing null test, and an ignored tap does not extend it. The viewModel field can be reassigned on the same handler, so a tap right after a switch to another stock can also be dropped; for half a second I accept that. A test should pin down one invocation for a fast pair, two for a pair spaced beyond the window, and an immediate run when an action appears just after a tap that found none.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,12 +57,19 @@
      */
     public final StockSmallHeaderPriceBinding priceBinding;
 
-    /** Runs the view model's click action, if one is set. */
+    /** Runs the view model's click action, if one is set, and ignores quick repeat taps. */
     public static class HeaderClickHandler implements View.OnClickListener {
+        /** Taps that arrive sooner than this after the action has finished are ignored. */
+        private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
         /**
          * Set by c() on each pass where bits 0x3000 are pending and a view model exists.
          */
         public SmallHeaderViewModel.Us viewModel;
+        /**
+         * Elapsed real time at which the action last finished. The initial value lies a full
+         * interval in the past, so the first tap always runs the action.
+         */
+        private long lastActionTime = -REPEAT_CLICK_INTERVAL_MS;
 
         @Override // android.view.View.OnClickListener
         public void onClick(View v) {
@@ -74,7 +82,12 @@
             // event holds. A null action is skipped, so clicks do nothing until one is set.
             Function0 action = (Function0) ((MutableLiveData) viewModel.getAppLinkClickEvent().getValue()).getValue();
             if (action != null) {
+                if (SystemClock.elapsedRealtime() - this.lastActionTime < REPEAT_CLICK_INTERVAL_MS) {
+                    return;
+                }
                 action.invoke();
+                // Taken after the action, so a tap that was queued while it ran is ignored too.
+                this.lastActionTime = SystemClock.elapsedRealtime();
             }
         }
     }
